The insert for `gps_live_tracking_session` states its column order twice: once in the SQL text, and again as hand-written numbers in the bind calls. Only a comment asks for the two to agree. Adding or moving a column can therefore put a value in the wrong column without any compile error. The column order should be stated in one place that both the SQL and the bound positions follow. The SQL text and the stored rows must stay exactly as they are.

`createQuery` returns one literal that lists six columns and six question marks, and `bind` then fills the placeholders with the literal positions 1 to 6. Nothing connects the two except the KDoc sentence saying that every bind call must use the same position as its column. The order is therefore written down twice, and the compiler cannot notice when the two copies disagree.

Such a disagreement would be quiet. `id` and `participantId` are both bound with `bindLong`, and the other four values are all bound with `bindString`, so a swapped number within either group still has a fitting type. Suppose someone adds a column between `participantId` and `race` in the SQL, with a seventh question mark, and leaves the bind calls alone. Position 3 is then the new column and receives the race JSON, `race` receives the JSON of `lastPassing`, `lastPassing` receives the service type, `serviceType` receives the state, and placeholder 7 is never bound. To avoid this today, the author has to renumber four calls by hand.

I want one ordered declaration of the columns, and a private enum nested in the adapter fits that well. Each entry carries its column name, and its position is `ordinal + 1`, because SQLite numbers placeholders from 1 while ordinals start at 0. `createQuery` joins the names and the question marks from the same entries, so their counts always match. Named integer constants would make the bind calls easier to read, but the SQL literal would still repeat the order. A list that pairs each column with a binding lambda would go further, but it would also pull the JSON and `when` conversions out of `bind`, which is more upheaval than this problem needs.

The generated SQL has to match the present literal character for character: backticks around each name, commas without spaces, and the same `INSERT OR REPLACE INTO` prefix. With the entries in the order `id`, `participantId`, `race`, `lastPassing`, `serviceType`, `state`, the joined text is exactly that. For a session with id 7 and participant id 42, the present lines call `bindLong(1, 7)` and `bindLong(2, 42)`. `Column.ID.position` is 1 and `Column.PARTICIPANT_ID.position` is 2, so the new lines make the same two calls. A paused session still binds "Paused" at position 6, now through `Column.STATE.position`.

One gap remains: an entry added without a matching bind call leaves its placeholder unbound. The compiler will not catch that, so the KDoc should still say that each column needs a bind call. What goes away is the renumbering, since entries after an inserted column shift by themselves. `GpsSessionDao` constructs the adapter with the database and itself, and that constructor keeps its signature. The SQL is now built on each call to `createQuery`, but the cost is two short joins, and Room probably asks for it only when it prepares a statement.

A test should compare the result of `createQuery` with the full present SQL string, which pins both the names and their order. A second test should bind a session to a recording statement and check that positions 1 to 6 each receive the expected value once. Distinct values for `id` and `participantId` matter there, because equal ones would hide a swap.

@@ -16,25 +16,29 @@
 
 class GpsTrackingSessionInsertAdapter(database: RoomDatabase, val __converters: GpsSessionDao) : EntityInsertionAdapter<GpsLiveTrackingSession>(database) {
     /**
-     * Placeholders are numbered from 1 in the listed column order, so every bind call below must
-     * use the same position as its column.
+     * Lists the columns and their placeholders in the order of [Column]. Every column needs one
+     * bind call below, which takes its position from the same entry.
      */
-    override fun createQuery(): String = "INSERT OR REPLACE INTO `gps_live_tracking_session` (`id`,`participantId`,`race`,`lastPassing`,`serviceType`,`state`) VALUES (?,?,?,?,?,?)"
+    override fun createQuery(): String {
+        val columns = Column.values().joinToString(",") { "`${it.columnName}`" }
+        val placeholders = Column.values().joinToString(",") { "?" }
+        return "INSERT OR REPLACE INTO `gps_live_tracking_session` ($columns) VALUES ($placeholders)"
+    }
 
     override fun bind(statement: SupportSQLiteStatement, entity: GpsLiveTrackingSession) {
         // The entity id fills the `id` column.
-        statement.bindLong(1, entity.id)
-        statement.bindLong(2, entity.participantId)
+        statement.bindLong(Column.ID.position, entity.id)
+        statement.bindLong(Column.PARTICIPANT_ID.position, entity.participantId)
         // Race and lastPassing are stored as JSON text produced by Moshi adapters from the shared
         // converter.
         val _tmpRace: String = with (__converters.converter.value) {
             moshi.adapter(Race::class.java).toJson(entity.race)
         }
-        statement.bindString(3, _tmpRace)
+        statement.bindString(Column.RACE.position, _tmpRace)
         val _tmpLastPassing: String = with (__converters.converter.value) {
             moshi.adapter(LastGpsPassing::class.java).toJson(entity.lastPassing)
         }
-        statement.bindString(4, _tmpLastPassing)
+        statement.bindString(Column.LAST_PASSING.position, _tmpLastPassing)
         val _tmpServiceType: GpsTrackingService.Type = entity.serviceType
         val _tmp: String
         // This when has no else branch, so a new service type or state stops compiling until it
@@ -43,13 +47,29 @@
             GpsTrackingService.Type.DISTANCE -> "DISTANCE"
             GpsTrackingService.Type.TIMELINE -> "TIMELINE"
         }
-        statement.bindString(5, _tmp)
+        statement.bindString(Column.SERVICE_TYPE.position, _tmp)
         val _tmpState: GpsSessionState = entity.state
         val _tmp_1: String
         _tmp_1 = when (_tmpState) {
             GpsSessionState.Started -> "Started"
             GpsSessionState.Paused -> "Paused"
         }
-        statement.bindString(6, _tmp_1)
+        statement.bindString(Column.STATE.position, _tmp_1)
+    }
+
+    /**
+     * The columns of gps_live_tracking_session in the order in which the insert lists them.
+     */
+    private enum class Column(val columnName: String) {
+        ID("id"),
+        PARTICIPANT_ID("participantId"),
+        RACE("race"),
+        LAST_PASSING("lastPassing"),
+        SERVICE_TYPE("serviceType"),
+        STATE("state");
+
+        // SQLite numbers placeholders from 1, ordinals start at 0.
+        val position: Int
+            get() = ordinal + 1
     }
 }
